In the list of activities a user has created, an offline activity differs from a live one only by its small marker, so it is easy to miss while scrolling. Offline rows should show their picture, title, price, trip days and departure city faded, with the marker and join count at full strength.

Binding currently compares the online status with "0" and uses the answer for one thing, the visibility of `offLineView`. Everything else in the row gets no cue from that status, so an activity that is no longer online carries the same visual weight as one that is. The information is already at hand during the bind; it just isn't used beyond the marker.

I keep the comparison in a local `offline` and derive both the marker visibility and an alpha value from it, so the two cues can't disagree. The obvious shortcut is a single alpha on `itemView`, but that would also fade the marker, which should stand out, and the join count, which is still worth reading for an offline activity. RecyclerView's default item animator also animates the row's own alpha, so setting it there could clash. Fading the five descriptive views individually avoids both problems. The level goes into a constant, `OFFLINE_ALPHA`, at 0.5, which is a design choice and easy to tune.

The main trap is recycling: a holder that last showed an offline item can be reused for a live one. The alpha therefore has to be assigned on every bind, including the return to 1, and not only when the item is offline. With status "0", the present line makes the marker VISIBLE and nothing more; the new lines do that and set the five views to 0.5. With status "1", or null, the marker is INVISIBLE as it is today and the views are set to 1.

A test should bind one holder first to an item with status "0" and then to one with status "1", checking that the alpha goes to 0.5 and back to 1, and that the marker and join count views keep full alpha throughout. `MyCreatedTravelListFragment` only passes its activity to the constructor, so it needs no change. `View.setAlpha` needs API level 11, which the app's minimum probably satisfies, but that still has to be checked.

@@ -57,6 +57,12 @@
      * Set once in the constructor. Used both to start screens and to format the join-count string.
      */
     private Context mContext;
+
+    /**
+     * Opacity of the descriptive views in the row of an offline activity. Online rows use 1.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
     public MyCreatedActivityAdapter(Context context) {
         mContext = context;
     }
@@ -93,7 +99,16 @@
         }
         // Online status "0" shows the offline marker. Any other value, including null, hides it
         // but keeps its space (INVISIBLE, not GONE).
-        holder.offLineView.setVisibility("0".equals(product.getOnlineStatus()) ? View.VISIBLE : View.INVISIBLE);
+        boolean offline = "0".equals(product.getOnlineStatus());
+        holder.offLineView.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+        // Offline rows are faded, except for the marker and the join count. The alpha is set on
+        // every bind, so a recycled row does not stay faded for an online item.
+        float alpha = offline ? OFFLINE_ALPHA : 1f;
+        holder.productPic.setAlpha(alpha);
+        holder.productTitle.setAlpha(alpha);
+        holder.disCountPrice.setAlpha(alpha);
+        holder.productDay.setAlpha(alpha);
+        holder.productFrom.setAlpha(alpha);
         holder.joinCount.setText(mContext.getString(R.string.format_activity_join_count, product.getCount()));
         // The divider is hidden only under the last row; e.g. with 5 items, position 4 gets GONE
         // and positions 0 to 3 stay VISIBLE.
